The map scenery only reacts to weather once, when the map is shown. The weather effect is registered with the environment manager, so weather can probably change during a mission. When it does, the rain or snow overlay changes but the scenery keeps the old layers: water layers stay missing, and dry-weather layers stay visible. The map should lay its layers out again for the new weather while the mission runs. It should not reload the map file or its texture libraries, since the map and its variant have not changed. Showing a map must behave as it does today.

Today `show` resets the map's count, reads `MapInfo.getScale` into `mapOffset`, and calls `pickVariant`. `pickVariant` resolves the environment weather through `MapInfo`, loads the result into the `WeatherEffect`, and hands the number to `buildMap`. `buildMap` does everything in one pass. It derives the postfix and the ice and fire flags from the definition table and loads the map file. It swaps texture libraries when the identity changes, and it loads the water library for weather 1 or 3. Finally it filters every layer by its groups and fills the two scroll groups with strips. After that the weather value is gone: nothing remembers which weather the strips were built for.

The weather really does feed the layer filter. Group 3 layers need water weather. Group 4 layers need weather 0 or 2. Group 5 layers need weather -1. The constructor registers the viewport as the listener of `GameEnvironmentManager`, so the environment weather is probably meant to change during play and the weather effect probably follows it. The scenery cannot follow, because the only path to the filter runs through `show`. Calling `show` again is not a substitute. It resets the map count, re-reads the map file, and re-runs the whole library logic, which belongs to starting a map rather than to a passing shower.

My plan is to split `buildMap` where the weather stops mattering to the work. Up to the library swap, everything depends only on the map name and `selectedCount`: the postfix, `useIce`, `ice`, `fire`, the map file, the identity check and the libraries. From the point where both groups are cleared, the work depends on the weather. So `buildMap` keeps its first half and stores the postfix and the three flags in fields. It then calls a new private `layoutLayers(int selectedWeather)`, whose body is the existing strip-building code unchanged.

The water library loads inside `layoutLayers`, because whether it is needed is a weather question. The old code loaded it before the map libraries were swapped. Loading it after them changes nothing, because it is keyed by its own file name and never enters `assetNames`, so the unload loop never touches it.

The long filter condition moves into `acceptsLayer`. It takes the layer, the weather and the water flag, and reads the stored variant flags. The old inline comment describing the groups becomes that method's documentation. Keeping it inline would have meant threading three extra locals into the relayout method. Inside `layoutLayers`, a local `postfix` copied from the field keeps the tile-name rewrite in the item loop untouched.

The trigger is the next question. I cannot implement the environment listener myself, because the viewport already holds that role and the manager takes a single listener. So the check runs at the top of `onManagedUpdate`. `refreshWeather` compares `GameEnvironmentManager.getInstance().getWeather()` with the raw value stored when the current layout was built. If they differ, it stores the new value and calls `layoutLayers(pickVariant(currentMapInfo))`. It does nothing until `show` has run, because `currentMap` and `currentMapInfo` are still null then. `show` records `currentMapInfo` and the raw weather just before it calls `pickVariant`, so the first update after a show sees no difference.

I compare the raw environment value, not the resolved variant, on purpose. A negative environment weather is replaced by a weighted pick. If I compared the pick with a fresh resolution on every frame, a random pick would almost never match and the map would be rebuilt over and over. With the raw value, weather -1 produces one pick at show time and keeps it until the environment actually reports something else.

The rebuild goes through `pickVariant` so the scenery and the effect agree. If the environment reports a negative value, the variant passed to `viewport.load` and the one used for filtering are the same draw. The listener probably already delivers the new weather to the viewport. Loading it again with the same non-negative value is probably harmless, but that still has to be checked in `WeatherEffect`.

Re-entrancy needs care. `layoutLayers` still ends with `onManagedUpdate(0)` so the groups take the camera offsets at once. That nested call runs `refreshWeather` again, but `environmentWeather` has already been updated, so it returns without rebuilding. The check also runs before `super.onManagedUpdate`, so the children are not being iterated while `clearAll` empties the groups. This frame's children are updated twice, first with zero and then with the real elapsed time; that is the same pattern `buildMap` already relies on.

Here is an example. Suppose the environment starts at weather 0, which probably passes through `resolveVariant` unchanged. The layout then drops group 3 layers and keeps group 4 layers. Now the environment switches to 1. Today nothing happens to the scenery: the water layers stay absent and the group 4 layers stay drawn in the rain. With the new code, the next update sees 1 instead of 0 and stores 1. `pickVariant` loads 1 into the effect, and `layoutLayers(1)` loads `map_water.xml` if it is missing, lets group 3 through and rejects group 4. `currentName` and `assetNames` are left alone, so no texture library is unloaded or reloaded.

A second example shows what stays fixed. Take map0 shown with `selectedCount` 2. Its postfix is "_2", `useIce` is false, and `ice` and `fire` are both true. Group 1 layers show and group 2 layers do not. A weather change re-filters only by weather: the stored flags keep group 2 hidden and group 1 shown. The tile names keep the "_2" rewrite. `MapInfo.setCurrentMapId` is not called at all, because map0's column 3 flag is set, and `resetCount` is not called either, since the mission goes on.

Some edge cases remain. If the weather flips back and forth, each flip rebuilds the strips, which costs sprites but nothing else. The water library is never unloaded after a switch back to dry weather; that matches today, where it also stays loaded once used, and it makes a later return to rain cheap. `show` on a different map still goes through the full `buildMap`, which overwrites the stored flags before the new layout. `GameScene` keeps calling `show(mapInfo, 10f, mapId)`, `getWrapper` and `getViewport` as before, and `getResourceIndex` does not change.

The comments need mending. The class overview now says that each update first looks for a weather change. The `pickVariant` documentation no longer says the result goes only to `buildMap`. The clearing comment now covers a weather relayout as well as a rebuild.

A test should pin down several things. Changing the environment weather after `show` changes which grouped layers end up in the groups, with no calls to unload or load map libraries. A steady weather, including -1, never triggers a second layout. A call to `show` still resets the count and still yields the same strips as before for the same inputs.

@@ -3,8 +3,10 @@
  * variant, then buildMap loads the map file and its texture libraries, filters layers by weather
  * and variant, and repeats each layer's tiles in rows across the screen width. Strips go to a
  * background group attached here or a foreground group inside wrapper, which is handed out by
- * getWrapper and not attached here. Each update moves this entity to the camera's top-left and
- * gives both groups offsets derived from the camera.
+ * getWrapper and not attached here. Each update first checks whether the environment weather has
+ * changed since the layout was built and, if so, picks a new variant and lays the layers out again
+ * without reloading the map file or its libraries; it then moves this entity to the camera's
+ * top-left and gives both groups offsets derived from the camera.
  */
 package com.zensarel.game.zombieage3.map;
 
@@ -79,6 +81,25 @@
 
 	private Array<String> assetNames;
 
+	/**
+	 * Kept from show so that a weather change during play can pick a new variant for the same map.
+	 */
+	private MapInfo currentMapInfo;
+
+	/**
+	 * The raw environment weather the current layout was built for, before any weighted pick.
+	 */
+	private int environmentWeather;
+
+	/**
+	 * Tile name postfix and variant flags of the current map, reused when the layers are laid out
+	 * again for another weather.
+	 */
+	private String tilePostfix;
+	private boolean iceSelected;
+	private boolean iceAllowed;
+	private boolean fireAllowed;
+
 	public MapView() {
 		loader = new MapLoader();
 
@@ -117,7 +138,8 @@
 
 	/**
 	 * A negative environment weather is replaced by MapInfo's weighted pick; the result is loaded
-	 * into the weather effect before buildMap uses it.
+	 * into the weather effect before the layers are laid out with it, both from show and after a
+	 * weather change during play.
 	 */
 	private int pickVariant(MapInfo mapInfo) {
 		int variant = mapInfo.resolveVariant(GameEnvironmentManager.getInstance().getWeather());
@@ -181,17 +203,8 @@
 		// When true, @2x texture files are used and tiles keep full scale; otherwise they are
 		// placed at half scale.
 		boolean highRes = RGame.getContext().getGameRef().isNotificationsOn();
-		// Weather 1 or 3 loads the water library once and lets group 3 layers through the filter.
-		boolean isWater = selectedWeather == 1 || selectedWeather == 3;
 		String basePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + "game/map/";
 		String fileExtend = (highRes ? "@2x" : "");
-
-		if (isWater) {
-			String file = "map_water.xml";
-			if (TextureCache.getLibrary(file) == null) {
-				TextureCache.loadLibrary(file, RGame.getContext(), basePath, "map_water" + fileExtend + ".xml");
-			}
-		}
 
 		if ((currentName == null || !currentName.equalsIgnoreCase(identify))) {
 			// assetNames holds the previous set's library ids, so the old textures are unloaded
@@ -216,7 +229,36 @@
 			}
 		}
 
-		// Both groups are emptied so that a rebuild never stacks strips from the previous map.
+		// The postfix and variant flags are kept so that a later weather change can lay the same
+		// layers out again without reloading the map file or its libraries.
+		tilePostfix = postfix;
+		iceSelected = useIce;
+		iceAllowed = ice;
+		fireAllowed = fire;
+
+		layoutLayers(selectedWeather);
+	}
+
+	/**
+	 * Builds the strips of the current map for one weather pick. Weather 1 or 3 loads the water
+	 * library once and lets group 3 layers through the filter.
+	 */
+	private void layoutLayers(int selectedWeather) {
+		String postfix = tilePostfix;
+		boolean highRes = RGame.getContext().getGameRef().isNotificationsOn();
+		boolean isWater = selectedWeather == 1 || selectedWeather == 3;
+
+		if (isWater) {
+			String basePath = BitmapTextureAtlasTextureRegionFactory.getAssetBasePath() + "game/map/";
+			String fileExtend = (highRes ? "@2x" : "");
+			String file = "map_water.xml";
+			if (TextureCache.getLibrary(file) == null) {
+				TextureCache.loadLibrary(file, RGame.getContext(), basePath, "map_water" + fileExtend + ".xml");
+			}
+		}
+
+		// Both groups are emptied so that a rebuild or a weather change never stacks strips from
+		// the previous layout.
 		backgroundLayer.clearAll();
 		foregroundLayer.clearAll();
 
@@ -244,16 +286,8 @@
 			data = layer.getItems();
 			jen = data.size;
 
-			// Layers with items pass unless their group needs something else: group 3 needs water
-			// weather, group 2 needs ice and selectedCount 1, group 1 needs fire and any other
-			// selectedCount, group 4 needs weather 0 or 2, and group 5 needs weather -1.
-			if (jen > 0
-					&& (isWater || !layer.hasGroup(CODE_3))
-					&& (!layer.hasGroup(CODE_2) || (useIce && ice))
-					&& (!layer.hasGroup(CODE_1) || (!useIce && fire))
-					&& (!layer.hasGroup(CODE_4) || (selectedWeather == CODE_2 || selectedWeather == CODE_0))
-					&& (!layer.hasGroup(CODE_5) || selectedWeather == -1)
-			) {
+			// Layers with items pass when their groups fit the weather and the variant flags.
+			if (jen > 0 && acceptsLayer(layer, selectedWeather, isWater)) {
 				strip = new ScrollStrip();
 				strip.setFactors(layer.getX(), layer.getY());
 				strip.setType(layer.getType());
@@ -353,6 +387,38 @@
 		onManagedUpdate(0);
 	}
 
+	/**
+	 * Layers pass unless their group needs something else: group 3 needs water weather, group 2
+	 * needs ice and selectedCount 1, group 1 needs fire and any other selectedCount, group 4 needs
+	 * weather 0 or 2, and group 5 needs weather -1.
+	 */
+	private boolean acceptsLayer(MapLayer<SpriteState> layer, int selectedWeather, boolean isWater) {
+		return (isWater || !layer.hasGroup(CODE_3))
+				&& (!layer.hasGroup(CODE_2) || (iceSelected && iceAllowed))
+				&& (!layer.hasGroup(CODE_1) || (!iceSelected && fireAllowed))
+				&& (!layer.hasGroup(CODE_4) || (selectedWeather == CODE_2 || selectedWeather == CODE_0))
+				&& (!layer.hasGroup(CODE_5) || selectedWeather == -1);
+	}
+
+	/**
+	 * Lays the layers out again when the environment weather differs from the raw value the current
+	 * layout was built for. The raw value is compared, so a negative weather is picked only once and
+	 * not again on every update. The map file and texture libraries stay as they are.
+	 */
+	private void refreshWeather() {
+		if (currentMap == null || currentMapInfo == null) {
+			return;
+		}
+
+		int weather = GameEnvironmentManager.getInstance().getWeather();
+		if (weather == environmentWeather) {
+			return;
+		}
+
+		environmentWeather = weather;
+		layoutLayers(pickVariant(currentMapInfo));
+	}
+
 	public WeatherEffect getViewport() {
 		return viewport;
 	}
@@ -362,6 +428,8 @@
 		mapInfo.resetCount();
 
 		mapOffset = mapInfo.getScale();
+		currentMapInfo = mapInfo;
+		environmentWeather = GameEnvironmentManager.getInstance().getWeather();
 		int selectedWeather = pickVariant(mapInfo);
 		buildMap(mapInfo.getName(), mapInfo, selectedWeather, f, selectedCount);
 	}
@@ -372,6 +440,9 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A weather change during play lays the layers out again before this update runs.
+		refreshWeather();
+
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (backgroundLayer != null) {
